The file list shows every entry as its whole path, so the part people look for, the file name, sits at the far end. In a narrow list the label cuts off exactly that part, and entries from the same deep folder look identical. Whoever creates the renderer should be able to ask for entries that lead with the file name, followed by the folder in parentheses, with the full text available as a tool tip. This should cover missing files too. Entries with no folder part stay as they are, and lists that do not ask for this must look unchanged.

The renderer puts one string on `textLabel` per cell. If the file exists, that string is `file.getAbsolutePath()`; otherwise it is the text of the value, or an empty string for null. In both cases a path reads from the root down, so the name comes last. A `JLabel` that is too narrow for its text trims the end and draws an ellipsis there, which means the name is the first thing to go.

Take an existing file `/srv/projects/alpha/report.txt`. Today the label gets exactly that text, and in a tight list a reader sees something like `/srv/projects/al...`. A sibling `/srv/projects/alpha/budget.txt` trims to the same thing. With the name in front, the label gets `report.txt (/srv/projects/alpha)`, and trimming eats into the folder instead.

Showing the bare name alone would be shorter, but two files called `report.txt` in different folders would then look the same until someone hovers over them. Trimming the middle of the path by hand is another route, but it needs font metrics and the cell width at render time, and this method has no reliable width to work from. Reordering the text needs neither, and it keeps the folder on screen whenever there is room for it.

The full text still matters, because people may want to read the path in its usual form. A `JList` by default asks the component its renderer returns for the tool tip, and here that component is the panel itself, so the tip belongs on `this` and not on the inner label. For the example above, the tip is `/srv/projects/alpha/report.txt`, the same string the label carries now.

The choice has to be opt-in. The no-argument constructor stays and passes false to a new one that takes the flag, so code that builds the renderer today gets the same label text. In that default mode I also leave the tool tip alone entirely, since a caller may have set one on the panel. I prefer a constructor argument to a setter: flipping the mode on a live list would also require the list to measure and repaint its cells again, and a final field avoids that question.

Missing files need the same treatment, because their text has the same shape. They should not be resolved, though: the present code deliberately shows the raw text for them. So the existing branch hands over `file.getAbsoluteFile()`, while the other branch hands over the file as it was given. A missing `old/notes.txt` reads `old/notes.txt` today and becomes `notes.txt (old)` in the new mode, with `old/notes.txt` as its tip. No working directory appears in it.

Some entries have nothing to reorder. A missing `notes.txt` has a null parent, a root such as `/` has an empty name, and a null value has no file at all. All three fall back to the full text, so nobody sees empty parentheses or the word null. They also clear the tool tip, because the same panel serves every cell and a tip left over from the previous entry would otherwise show for the wrong one. A relative entry of `.` that exists is a slightly odd case: its absolute path ends in a dot, so it reads as a dot followed by the folder. I accept that, since resolving it further would make the label disagree with the path shown today.

Leading with the name brings one new wrinkle. Swing treats label text that begins with `<html>` as markup. An absolute path does not begin that way, but a file name can, and in the new mode it would land at the start of the label. Setting the standard `html.disable` client property on the label keeps such names literal. I set it only in the new mode, so raw text in the default mode is treated as it is now.

Both branches end in the same decision, so it goes into one small private method that takes the file and its full text. The comments need care as well: the one above `return this` lists what each call overwrites, and that list grows by the tool tip in the new mode. The remarks about absolute and raw text have to describe the full text and not necessarily what the label reads.

A test should pin the default first: an existing file gives its absolute path on the label and no tool tip. With the option on, it should check the label and tip for an existing file and for a missing relative one, then render a null value or a bare missing name straight after and confirm that the tip is null again. Building the expected strings from `getName()` and `getParent()` keeps the checks independent of the platform's separator.

@@ -2,7 +2,8 @@
  * Renders a list entry as a file icon beside its path text, reusing this one panel for every cell.
  * Each value is turned into a File: a File is used as is, and a String or any other non-null
  * object is built from its text. Selection picks the label's colors and focus picks its border,
- * both from look-and-feel defaults.
+ * both from look-and-feel defaults. On request an entry leads with its file name, followed by its
+ * folder, and carries the full text as a tool tip.
  */
 package app.ui;
 
@@ -26,11 +27,26 @@
 
 	private JLabel iconLabel = new JLabel();
 	private JLabel textLabel;
+	// Whether entries read "name (folder)" instead of showing the path from its root.
+	private final boolean nameFirst;
 
 	public FileListCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param nameFirst true to show each entry as its file name followed by its folder, with the
+	 *                  full text as a tool tip; false to show the full text in the cell
+	 */
+	public FileListCellRenderer(boolean nameFirst) {
+		this.nameFirst = nameFirst;
 		iconLabel.setPreferredSize(new Dimension(20, 20));
 		textLabel = new JLabel("", JLabel.LEFT);
 		textLabel.setOpaque(true);
+		if (nameFirst) {
+			// A file name may begin with "<html>", which the label would otherwise lay out as markup.
+			textLabel.putClientProperty("html.disable", Boolean.TRUE);
+		}
 
 		// The outer panel is not painted, so only the text label shows selection colors; the icon
 		// area shows whatever lies behind it.
@@ -71,21 +87,38 @@
 		textLabel.setForeground(fgColor);
 		// Existing files get their system icon and path; anything else gets the generic file icon.
 		if (file != null && file.exists()) {
-			// The icon comes from the platform file system view and the text is the absolute path,
-			// so a relative name is shown fully resolved.
+			// The icon comes from the platform file system view and the full text is the absolute
+			// path, so a relative name is shown fully resolved.
 			Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file);
 			iconLabel.setIcon(icon);
-			textLabel.setText(file.getAbsolutePath());
+			showText(file.getAbsoluteFile(), file.getAbsolutePath());
 		} else {
 			Icon icon = UIManager.getIcon("FileView.fileIcon");
 			iconLabel.setIcon(icon);
-			// For a missing file the raw value text is shown rather than an absolute path, or
-			// empty text when the value is null.
-			textLabel.setText(value != null ? value.toString() : "");
+			// For a missing file the full text is the raw value text rather than an absolute path,
+			// or empty text when the value is null.
+			showText(file, value != null ? value.toString() : "");
 		}
 
 		// The same instance is returned for every cell; every call overwrites the previous cell's
-		// icon, text, colors and border.
+		// icon, text, colors and border, and in name-first mode its tool tip.
 		return this;
 	}
+
+	private void showText(File file, String fullText) {
+		if (!nameFirst) {
+			textLabel.setText(fullText);
+			return;
+		}
+		String name = (file != null) ? file.getName() : "";
+		String folder = (file != null) ? file.getParent() : null;
+		if (name.length() == 0 || folder == null) {
+			// A bare name, a file system root or an empty entry has no folder to move behind a name.
+			textLabel.setText(fullText);
+			setToolTipText(null);
+		} else {
+			textLabel.setText(name + " (" + folder + ")");
+			setToolTipText(fullText);
+		}
+	}
 }
